The limit-up tests check whether a text is drawn whole in several different ways, and none of them notices a label that the view has shortened with an ellipsis. The yesterday's-pool check also accepts a text wider than its view, and the tab label check does not say which label failed. The tests need one consistent check of whole text, applied to the board tag, tab labels, tuyere rise, yesterday's pool and hotspot list. A failure should name the text and what cuts it. Values that scroll sideways must remain acceptable when partly off the screen.

Three places ask whether a text is readable, and each asks something different. The board tag and the tab labels are only asked for a `lineCount` of 1. Yesterday's pool adds `getGlobalVisibleRect` and compares the visible height with the view's height. The hotspot list goes furthest and also compares the line width and the layout height with the room inside the padding. The comments in the last two places both promise a text that is drawn whole, so the same promise has two strengths.

The gap common to all three is the ellipsis. When a `TextView` with `maxLines` 1 and an ellipsize setting has too little width, its layout still has one line, and that line is measured after shortening, so it fits. The `text` property keeps the full string, which means that `textView(root, text)` finds the view by its complete text as well. Every present condition can therefore hold while the user sees only the beginning of the value.

Take a price "45.67" in a view that is 60 wide and 40 high, and suppose the layout hides two of its characters behind an ellipsis. In yesterday's pool, `lineCount` is 1, the view is visible, and the visible height 40 equals the height 40, so the assertion passes today. With `getEllipsisCount(0)` consulted, the same view yields "is shortened by 2 characters", and the failure message quotes '45.67' next to it.

A second weakness is in what a failure says. The tab labels are folded into one `all { ... }` inside an `assertTrue` with no message, so a wrapped label does not say which tab it belongs to. Yesterday's pool says that a text is cut, but not whether the cause is a second line or a clipped row. Only the hotspot list gives the sizes, and there the reader still has to compare the numbers to find the condition that failed.

I want one definition in `JobsTestBase`, because that class already holds the shared ways of finding and waiting for texts. The definition has two halves. `cutsInView` covers the text against its own view: lines, ellipsis, width and height. `cutsOnScreen` covers the view against the window. Both return descriptions instead of a Boolean, so one message can list everything that is wrong.

The split is needed because the callers really differ. Tab labels may sit in a strip that is scrolled, so a label beyond the edge is not a defect, and `getGlobalVisibleRect` would wrongly reject it. For the tag and the labels I use `assertTextFits`, which only looks inside the view. For rows that the user is meant to see at once I use `assertDrawnWhole`, which applies both halves.

Yesterday's pool needs something in between. Its values' columns are in a horizontal scroll view, and the present check deliberately or not never compares the visible width. If I demanded the full width there, a reason column that straddles the screen's edge would fail although the page works. The `sideways` option leaves out only that one comparison. With a view 60 wide of which 44 is visible, the pool passes as it does today, while the hotspot list, which leaves `sideways` at false, fails as it does today and now says "shows 44 of its width 60".

Copying the hotspot list's long condition into the other two tests would be the smaller step, but it would carry the ellipsis gap along and leave three conditions to keep in step. Extending `waitTexts` to demand whole texts is also tempting. I reject that because `waitTexts` matches by `contains` on strings and never holds the views, and because every existing wait would silently become stricter.

I also decide against polling until the texts are whole. The present checks judge the page immediately, and a wait would accept a text that is cut at first and corrected later, which is a weaker demand. The cost is that a view whose text has just been set may have no layout yet. `cutsInView` reports that as "has no layout" instead of throwing, and the on-screen checks come after `host.screen`, when the page has probably been laid out.

An empty list needs a decision too. Today `all` over zero tabs is true, so a `TabLayout` without tabs would satisfy the label check. The common assertion first requires at least one view, which closes that hole for every caller. For the hotspot list this changes nothing, because the view with "-0.85%" is always part of the list that is passed.

No existing condition gets lost. For the hotspot list, one line, line width within the padding, layout height within the padding, visible width and visible height are all still compared, and the ellipsis is added. Yesterday's pool keeps its line count, visibility and visible height, and gains the fit of the text in its view. The tag and the labels keep their line count and gain the other three comparisons inside the view.

The tuyere list is a natural further user. Its test waits for "+1.26%" as a string, and a string match says nothing about whether the rise is readable beside the name. Checking those views with `assertDrawnWhole` right before the row is tapped covers that. I look them up with `textViews`, which wants the exact text, so an extra character in the cell would surface as "no text to check".

The shared check deserves a test of its own, since a check that never fails would go unnoticed. I build a `TextView` at a fraction of the width that its paint measures for the text. At 1.5 times the width there must be no cuts. At half the width with `maxLines` 1 and an end ellipsis, `lineCount` must be 1 and the shortening must still be reported, which pins exactly the case that the old line count misses. At half the width without those settings the text must be reported as having several lines, and a view cut to half its height must be reported as too low. Deriving the width from the paint keeps the test independent of fonts and density.

`SelectionJobsTest` and `MarketJobsTest` extend the same base and call `session`, `openPage`, `waitTexts`, `textView` and `tap`. Those keep their signatures and behaviour, because the new members only stand beside them, and a clash of names is unlikely. What still has to be checked by running the tests is whether each label, pool value and rise meets the stricter demands. If one does not, the message will name a real cut in the page, and I would look at the layout before touching the check.

@@ -1,7 +1,9 @@
 package com.cyvivio.app
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,6 +74,44 @@
         else -> emptyList()
     }
 
+    /** What keeps [view] from holding its text whole on one line; empty if nothing does. */
+    fun cutsInView(view: TextView): List<String> {
+        val laid = view.layout ?: return listOf("has no layout")
+        val width = view.width - view.totalPaddingLeft - view.totalPaddingRight
+        val height = view.height - view.totalPaddingTop - view.totalPaddingBottom
+        return listOfNotNull(
+            "has ${laid.lineCount} lines".takeIf { laid.lineCount != 1 },
+            // a shortened line is measured after its shortening, so its width alone does not tell
+            "is shortened by ${laid.getEllipsisCount(0)} characters".takeIf { laid.getEllipsisCount(0) > 0 },
+            "is ${laid.getLineWidth(0)} wide in $width".takeIf { laid.getLineWidth(0) > width },
+            "is ${laid.height} high in $height".takeIf { laid.height > height })
+    }
+
+    /** What keeps [view] from being seen whole; [sideways] if it may be scrolled partly off to a side. */
+    fun cutsOnScreen(view: TextView, sideways: Boolean = false): List<String> {
+        val shown = Rect()
+        if (!view.getGlobalVisibleRect(shown)) return listOf("is off the screen")
+        return listOfNotNull(
+            "shows ${shown.width()} of its width ${view.width}".takeIf { !sideways && shown.width() != view.width },
+            "shows ${shown.height()} of its height ${view.height}".takeIf { shown.height() != view.height })
+    }
+
+    /** Each of [views] holds its text whole on one line, wherever the view is scrolled to. */
+    fun assertTextFits(what: String, views: List<TextView>) =
+        assertNoCuts(what, views) { cutsInView(it) }
+
+    /** Each of [views] holds its text whole on one line and is itself seen whole (see [cutsOnScreen]). */
+    fun assertDrawnWhole(what: String, views: List<TextView>, sideways: Boolean = false) =
+        assertNoCuts(what, views) { cutsInView(it) + cutsOnScreen(it, sideways) }
+
+    private fun assertNoCuts(what: String, views: List<TextView>, cuts: (TextView) -> List<String>) {
+        assertTrue("$what: no text to check", views.isNotEmpty())
+        val found = views.flatMap { view -> cuts(view).map { "'${view.text}' $it" } }
+        if (found.isEmpty()) return
+        host.screen("cut: $what")
+        throw AssertionError("$what: $found")
+    }
+
     /** Clicks [text] where a user taps it: the nearest clickable view around it. */
     fun tap(activity: Activity, text: String, root: View = activity.window.decorView) {
         var v: View? = host.waitFor("'$text' on ${activity.javaClass.simpleName}") { textView(root, text) }
@@ -97,6 +137,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [DeviceViewAnimator::class])
 class LimitUpJobsTest : JobsTestBase() {
+
+    @Test
+    fun aTextCutInItsViewIsTold() {
+        val main = session()
+        // a text laid out at a part of the width that it needs for one line
+        fun label(part: Float, shorten: Boolean = false) = TextView(main).apply {
+            text = "45.67 45.67 45.67"
+            setPadding(0, 0, 0, 0)
+            if (shorten) {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val room = (paint.measureText(text.toString()) * part).toInt()
+            measure(View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+        assertEquals(emptyList<String>(), cutsInView(label(1.5f)))
+        // a shortened text has one line as a whole one has
+        val shortened = label(0.5f, shorten = true)
+        assertEquals(1, shortened.lineCount)
+        assertTrue("${cutsInView(shortened)}", cutsInView(shortened).any { it.startsWith("is shortened") })
+        val wrapped = cutsInView(label(0.5f))
+        assertTrue("$wrapped", wrapped.any { it.endsWith("lines") })
+        val low = cutsInView(label(1.5f).apply { layout(0, 0, width, height / 2) })
+        assertTrue("$low", low.any { "high" in it })
+        host.assertNoCrash()
+    }
 
     @Test
     fun job45_limitUpPoolsShowTheDaysQueues() {
@@ -112,12 +180,13 @@
         val pools = com.cyvivio.app.main.market.block.ui.LimitUpTabFragment::class.java
         val tag = host.waitFor("the auction's boards") { textView(fragment(page, pools).requireView(), "首板") }
         host.screen("the pools")
-        // the board tag under the change reads on one line
-        assertEquals(1, tag.lineCount)
-        // the tier and the pool tabs' labels each on one line
+        // the board tag under the change reads whole on one line
+        assertTextFits("the board tag", listOf(tag))
+        // the tier and the pool tabs' labels each whole on one line (a tab may be scrolled off the screen)
         for (cls in listOf(com.cyvivio.app.main.market.block.ui.LimitUpFragment2::class.java, pools)) {
             val tabs = fragment(page, cls).requireView().findViewById<TabLayout>(R.id.tabLayout)!!
-            assertTrue((0 until tabs.tabCount).all { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTabTitle)!!.lineCount == 1 })
+            assertTextFits("${cls.simpleName}'s tab labels",
+                (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTabTitle)!! })
         }
         host.assertNoCrash()
     }
@@ -167,6 +236,8 @@
         // the tuyere's rise as the block quote refreshes it (0.0126, a fraction as the app's rates are)
         waitTexts(blocks, "银行", "+1.26%")
         host.screen()
+        // the rise is readable, not only set
+        assertDrawnWhole("the tuyere's rise", textViews(blocks.window.decorView, "+1.26%"))
         // the row opens the block's page with its quote (plugin/51)
         tap(blocks, "银行")
         val block = host.waitFor("BK0475's page") { host.top?.takeIf { it !== blocks && it !== ai } }
@@ -237,10 +308,10 @@
         host.waitFor("the values' columns") { page.findViewById<View>(R.id.rightHorizontalScrollView)?.takeIf { it.width > 0 } }
         host.screen("yesterday's pool")
         // the first row's name, code, price with its status, change and reason are each drawn whole, a line each
-        val shown = android.graphics.Rect()
+        // (the values' columns scroll sideways, so one may reach past the screen's edge)
         for (text in listOf("中国平安", "601318", "45.67", "成功", "+1.83%", "保险")) {
             val view = textView(page.window.decorView, text)!!
-            assertTrue("$text is cut", view.lineCount == 1 && view.getGlobalVisibleRect(shown) && shown.height() == view.height)
+            assertDrawnWhole("yesterday's pool", listOf(view), sideways = true)
         }
         host.assertNoCrash()
     }
@@ -285,13 +356,7 @@
         host.screen()
         // each block's tag (主线) under its name and 白酒's change are drawn whole, a line each
         val list = fragment(core, com.cyvivio.app.main.market.corehotspot.fragment.CoreHotspotListFragment::class.java).requireView()
-        val shown = android.graphics.Rect()
-        for (view in textViews(list, "主线") + textView(list, "-0.85%")!!) {
-            val drawn = view.getGlobalVisibleRect(shown)
-            assertTrue("${view.text} is cut: ${view.width}x${view.height}, text ${view.layout.getLineWidth(0)}x${view.layout.height}, shown $shown", drawn && view.lineCount == 1
-                && view.layout.getLineWidth(0) <= view.width - view.totalPaddingLeft - view.totalPaddingRight
-                && view.layout.height <= view.height - view.totalPaddingTop - view.totalPaddingBottom && shown.height() == view.height && shown.width() == view.width)
-        }
+        assertDrawnWhole("the hotspot list", textViews(list, "主线") + textView(list, "-0.85%")!!)
         // 52: 银行's limit-up count (3) opens its sheet, the list in the container that it sizes
         tap(core, "3", list)
         val sheet = host.awaitActivity(com.cyvivio.app.main.market.corehotspot.activity.LimitUpQuantityActivity::class.java.name)
